The alerts page lets people follow links inside the embedded browser, but it never keeps their place. Whenever the app is paused (switching apps, screen off), the page is blanked and on return the start page loads again, so whatever page the user had opened is gone. The same happens when the fragment's view is recreated. The reload button on the error panel also always goes back to the start page instead of retrying the page that failed. Coming back should reopen the page the user was on, and retrying should retry it. Pages of another account must not be restored. Explicit outside reloads should still start over at the start page.

Today every load in this fragment goes to one address. onCreateView builds alertUrl from the account endpoint plus the trigger_and_alerts_url string. onResume and reloadPage switch JavaScript and storage on and load alertUrl. The reload button clears hasError and loads alertUrl too. onPause switches JavaScript and storage off and loads about:blank. Since shouldOverrideUrlLoading sends every link back into the same WebView, the user can go several pages deep. That position lives only in the WebView, and the about:blank load in onPause throws it away. The next onResume then starts again at alertUrl.

The error path has the same problem. onReceivedError sets hasError, loads about:blank and shows the error panel. If the page that failed was one the user had navigated to, tapping reload does not retry it; it jumps back to the start page.

The fix is for the fragment to remember the last real page itself. The natural place to record it is onPageStarted. It fires for the first load, for every link routed through shouldOverrideUrlLoading, and for redirects. It also fires for a page that then fails, so after an error the remembered page is the failing one, which is what a retry wants. The two about:blank loads, from onPause and from onReceivedError, must not overwrite it, so I skip that url. I record the url regardless of hasError, since apart from that blank page, the only loads that start while the error panel is up come from onResume or reloadPage.

I considered calling webView.onPause() instead of blanking, or reading webView.getUrl() at pause time. Both touch the existing pause behaviour, which blanks the page and turns scripting off together on purpose. getUrl() after the blank load would also just report about:blank. Recording the url in the client keeps onPause exactly as it is. I only reword its comment, which says onResume reloads alertUrl and would no longer be true. WebView.saveState and restoreState would bring back the whole history, but the blanking in onPause already puts about:blank on top of that history within the same view. Remembering one url is all that is needed to come back to the same place.

To survive view recreation, I write the url into the saved instance state under a fixed key and read it back in onCreateView. I only read the saved copy when the fragment's own field is still null, so a fragment that keeps its instance while its view is rebuilt keeps its current value. This also fits the existing note that alertUrl is fixed per created view: a changed endpoint is picked up when the view is built.

The risk with restoring is reopening a page that belongs to a different account, or an outside site the user followed a link to. So onCreateView now keeps the endpoint it built alertUrl from, and a small check accepts a url only when it starts with that endpoint. Anything else falls back to alertUrl, both when restoring in onCreateView and in the helper that picks the page to load. If getEndpoint() returns null, the check rejects every url. In that case alertUrl behaves exactly as it does today, including the string concatenation, and nothing is restored.

There are two callers of the new page choice, plus reloadPage. onResume loads the remembered page instead of alertUrl. The reload button loads the remembered page too; when the user never left the start page, that is simply alertUrl. reloadPage is the entry point used from outside the lifecycle, and its doc comment says it does the same as onResume. I keep its result the same as today: it still loads alertUrl. It now clears the remembered page first, so a later resume does not jump back to a page the caller meant to abandon. Its doc comment has to say that it starts over and no longer claim to equal onResume. hasError stays untouched there, as the comment already says.

Here is an example with a trading link. Say the user taps the endpoint followed by "/touch/trading.php?a=1". shouldOverrideUrlLoading turns it into that url plus "&deviceId=" and the stored id, then loads it. onPageStarted records the full url with the device id. The user switches away, and onPause blanks the page. Under the present lines, coming back loads alertUrl and the trading page is lost. Under the new lines, onResume loads the recorded url directly. Because loadUrl from code does not pass through shouldOverrideUrlLoading, the device id is not appended a second time.

Now an error example. The user is on the start page and taps a link to another page of the same endpoint, and the load fails. onPageStarted has already recorded that link. onReceivedError then loads about:blank, which is skipped, and shows the panel. Today the reload tap clears hasError and loads alertUrl. With the change it clears hasError and loads the failed link. If that page keeps failing, the user keeps seeing the error panel rather than the start page. I accept that, because a retry button should retry, and an outside reloadPage still starts over.

A fresh fragment has no saved state and a null field, so the helper returns alertUrl. The first onResume therefore loads exactly what it loads today, and the page-6 case in the account pages test should still see the alerts address. A test should pin down more than that. After a link inside the endpoint starts loading, a pause followed by a resume must load that link and not alertUrl. After an error on such a link, the reload button must load the link. reloadPage must load alertUrl even when another page was remembered, and a following resume must also load alertUrl. A saved state holding a url under a different host must not be restored. Finally, the about:blank loads must never become the remembered page.

The remembered url may carry the device id, and it goes into the saved instance state. That state stays on the device with the fragment's other saved state, and the same value already sits in the WebView's address. The key is a private constant, so nothing outside the fragment has to know it.

Nothing else visible to callers changes. The class, its public methods and the WebView id stay the same. The home activity still creates the fragment with no arguments, and onPause still disables scripting and storage and blanks the page in the same order. The state is contained in the fragment and recorded in one place, and the account check makes sure a restored page always belongs to the current endpoint.

@@ -40,6 +40,18 @@
      * the view is created again.
      */
     String alertUrl = null;
+    /**
+     * Endpoint the current alertUrl was built from. A remembered page is only reopened when it
+     * starts with it, so a page of another account or another site is never restored.
+     */
+    private String accountEndpoint = null;
+    /**
+     * Last page other than about:blank that started loading, which is also the page that failed
+     * while the error panel is up. onResume reopens it and the reload button retries it; reloadPage
+     * forgets it. Kept across view recreation through the saved instance state.
+     */
+    String lastUrl = null;
+    private static final String KEY_LAST_URL = "trigger_alerts_last_url";
     private ProgressBar progressBar;
     /**
      * Set by onReceivedError and cleared only by the reload button. While it is true, page
@@ -57,7 +69,14 @@
         Button reloadButton = (Button) fragView.findViewById(R.id.btn_reload);
         reloadButton.setOnClickListener(this);
         progressBar = (ProgressBar) fragView.findViewById(R.id.progressBar1);
-        alertUrl = NortaRa.getInstance().getAccount().getEndpoint() + getString(R.string.trigger_and_alerts_url);
+        accountEndpoint = NortaRa.getInstance().getAccount().getEndpoint();
+        alertUrl = accountEndpoint + getString(R.string.trigger_and_alerts_url);
+        if (lastUrl == null && savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
+        if (!isOwnPage(lastUrl)) {
+            lastUrl = null;
+        }
         webView = (WebView) fragView.findViewById(R.id.tradeWebView);
         // This client only forwards progress to the superclass; AlertWebClient shows and hides the
         // progress bar.
@@ -79,8 +98,9 @@
         if (v.getId() == R.id.btn_reload) {
             hasError = false;
             // A tap can only happen while the fragment is resumed, and onResume has already
-            // switched JavaScript and storage on by then, so only the load is needed here.
-            webView.loadUrl(alertUrl);
+            // switched JavaScript and storage on by then, so only the load is needed here. The
+            // page that failed is retried, which is alertUrl when nothing else was opened.
+            webView.loadUrl(pageToLoad());
         }
     }
 
@@ -88,17 +108,18 @@
     public void onPause() {
         super.onPause();
         // Turned off together with blanking the page. onResume and reloadPage switch them back on before
-        // loading alertUrl.
+        // loading a page again. Blanking leaves lastUrl as it is, so onResume can reopen it.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDomStorageEnabled(false);
         webView.loadUrl("about:blank");
     }
 
     /**
-     * Does the same as onResume and can be called from outside the fragment lifecycle. hasError is
-     * left unchanged.
+     * Starts over at alertUrl and can be called from outside the fragment lifecycle. Unlike
+     * onResume it forgets the remembered page first. hasError is left unchanged.
      */
     public void reloadPage() {
+        lastUrl = null;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(alertUrl);
@@ -109,13 +130,37 @@
         super.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(alertUrl);
+        // Reopens the page the user was on before the pause instead of always starting over.
+        webView.loadUrl(pageToLoad());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
+    }
+
+    /**
+     * The remembered page when there is one that belongs to the current account, alertUrl otherwise.
+     */
+    private String pageToLoad() {
+        return isOwnPage(lastUrl) ? lastUrl : alertUrl;
+    }
+
+    private boolean isOwnPage(String url) {
+        return url != null && accountEndpoint != null && url.startsWith(accountEndpoint);
     }
 
     public class AlertWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The about:blank loads from onPause and onReceivedError are not pages to come back to.
+            if (url != null && !url.equals("about:blank")) {
+                lastUrl = url;
+            }
             if (!hasError) {
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
